The GUI test helpers can only reach entries that sit directly in a top-level menu or directly in a right-click popup. An entry inside a nested submenu cannot be chosen at all: looking it up fails with "no menu item …" or "no popup entry …". A test that needs such an entry would have to rebuild the lookup by hand.

Tests should be able to name a submenu entry by the texts along its path, for menu bar items (waited for or started for a modal dialog) and for popup entries. Every existing single-name call must behave exactly as today.

The base class offers three ways to reach a menu entry. There is the static lookup menuItem(frame, menu, item). There are the menu and menuLater helpers, which wrap that lookup and click the result either waiting or through later. And there is popup, which opens a component's context menu and clicks one of its entries. All of them look at one level only. menuItem walks the menu bar, takes every top-level JMenu whose text equals the menu name, and checks its getMenuComponents for a JMenuItem with the exact text. Its own comment says that items inside submenus are not searched. popup takes the open JPopupMenu from the selection path, loops over getComponents, and likewise compares only the direct children.

A JMenu is itself a JMenuItem. So today, naming a submenu's own text returns the JMenu, and naming anything below it fails with the AssertionError. No test can drive an entry that lives one level down. The only way out would be for each test to copy the menu-bar walk and add recursion itself. That is the kind of thing this base class exists to keep out of the tests.

I want a path form. A test gives the top-level menu name and then one or more texts. All but the last name a submenu at successive depths, and the last names the entry itself. One lookup routine serves both menu bars and popups. It works on an array of components, so a top-level menu passes getMenuComponents, a popup passes getComponents, and a matching JMenu passes its own getMenuComponents for the next step. The routine returns null when the path leads nowhere. The callers keep their own error messages.

An alternative the code suggests is to make the existing menuItem search every submenu recursively for the item text. I reject that. It would change what today's calls return whenever the same text appears both directly and in a submenu, and it would make failures vaguer. An explicit path keeps the single-name behaviour identical and says exactly where the entry is expected.

For compatibility I keep the fixed-arity methods menuItem(MainFrame, String, String), menu(String, String), menuLater(String, String) and popup(Component, String). The fixed-arity menuItem and popup now delegate to a new varargs overload, passing a one-element array. Java resolves a call such as menuItem(frame, "Mode", "ATM QA mode") or menu("Tool", "Run") to the fixed-arity overload in the first resolution phase. So none of the existing calls becomes ambiguous or changes its meaning. A call with two or more names after the menu picks the varargs version.

The single-name result has to stay the same. The old menuItem returns the first matching direct item of the first matching top-level menu. If a matching top-level menu lacks the item, it goes on to the next one with the same text. The new loop does the same: it only returns when the lookup gives a non-null result. With one name, the shared routine sees at equal to path.length - 1 on the first match and returns it. That is the same first-match rule as before, and a JMenu named as the last element is still returned as before.

The failure text is kept for one name. The message becomes "no menu item " + menu + " > " + String.join(" > ", path). For a path of just "Add/Remove Library" this is still "no menu item Project > Add/Remove Library". For a deeper path it lists every step. Popup failures read "no popup entry " followed by the joined path, so popup(tab(0), "Delete") would still report "no popup entry Delete". I compare with getText().equals(path[at]) in the same direction as the old code, so a null item still gives the AssertionError rather than a different exception.

Now an example. Suppose a menu "File" holds a submenu "Recent" with an entry "a.lp". Today menuItem(frame, "File", "Recent") returns the JMenu "Recent", and there is no way to ask for "a.lp" below it. Under the new lines, menuItem(frame, "File", "Recent", "a.lp") matches "Recent" at depth 0. Because it is a JMenu and more names remain, the lookup descends and returns the "a.lp" item. menu("File", "Recent", "a.lp") then clicks it on the event thread and waits. menuItem(frame, "File", "Recent", "b.lp") throws "no menu item File > Recent > b.lp".

There are some edge cases. If a submenu text matches but the rest of the path is not under it, the routine keeps scanning later siblings with the same text before giving up. That mirrors how the top-level loop already tolerates duplicate menu names. If an intermediate match is a plain JMenuItem rather than a JMenu, the routine cannot descend and moves on. An empty path would index path[0] out of bounds. A varargs call menu("Tool") is legal Java, so I reject it early with an IllegalArgumentException that names the empty path, rather than letting an ArrayIndexOutOfBoundsException escape from the event thread.

For popups, the flow stays as it is. The right-button release at (5, 5) with the popup-trigger flag is dispatched first. Then the first element of the selection path is taken as the open popup. The popup is hidden before the entry's doClick, as before. The only difference is that the entry may sit in a submenu of that popup. Clicking it with doClick while its submenu was never shown is no different from what menu already does with items of menus that are never opened. The path parameter is effectively final, so the lambda can capture it.

The comments have to follow. The comment in menuItem that says submenus are not searched becomes false for the path form. I rewrite it so the single-name overload says it looks at direct items only, and the path overload describes the descent. I also add a sentence to the header comment saying that menu and popup entries can be named by a path through nested submenus. The modal-dialog remark on menu still holds, and the varargs menuLater is the way to reach a submenu entry that opens a dialog.

A test should pin down three things. A single name still resolves to the same direct item and still fails with the old message. A two-level path reaches an item in a submenu, both through menu and through popup. A path whose last step is missing fails with the joined message. Existing tests such as the Run and Project flows give the single-name guarantee for free, since they keep calling the fixed-arity helpers.

@@ -5,7 +5,8 @@
  * start an action that opens a modal dialog without waiting (later, menuLater) and wait for it
  * afterwards (done). Other helpers poll the open windows for dialogs, buttons and file choosers,
  * and read private fields by reflection. A modal flow therefore runs as: start it with later,
- * answer or choose from the test thread, then call done.
+ * answer or choose from the test thread, then call done. Menu and popup entries can also be named
+ * by a path through nested submenus.
  */
 package telrivel;
 
@@ -187,16 +188,46 @@
     }
 
     static JMenuItem menuItem(MainFrame f, String menu, String item) {
-        // Looks only at direct items of a top-level menu whose text matches exactly, and returns
-        // the first match. Items inside submenus are not searched.
+        // A single name looks only at direct items of a top-level menu whose text matches
+        // exactly, and returns the first match.
+        return menuItem(f, menu, new String[] { item });
+    }
+
+    /**
+     * Finds an item below a top-level menu by the texts along its path: each name but the last
+     * is a submenu, and the last is the item itself.
+     */
+    static JMenuItem menuItem(MainFrame f, String menu, String... path) {
+        // Tries the top-level menus whose text matches exactly, in menu bar order, and returns
+        // the first item that the whole path leads to.
+        if (path.length == 0)
+            throw new IllegalArgumentException("empty menu path below " + menu);
         for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
             JMenu m = f.getJMenuBar().getMenu(i);
-            if (m.getText().equals(menu))
-                for (Component c : m.getMenuComponents())
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-                        return (JMenuItem) c;
-        }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+            if (m.getText().equals(menu)) {
+                JMenuItem found = entry(m.getMenuComponents(), path, 0);
+                if (found != null)
+                    return found;
+            }
+        }
+        throw new AssertionError("no menu item " + menu + " > " + String.join(" > ", path));
+    }
+
+    private static JMenuItem entry(Component[] items, String[] path, int at) {
+        // Compares path[at] exactly with the items' texts. A match on the last name is the
+        // result, and a matching submenu is searched for the rest of the path. Later items with
+        // the same text are tried when a submenu does not hold the rest.
+        for (Component c : items)
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(path[at])) {
+                if (at == path.length - 1)
+                    return (JMenuItem) c;
+                if (c instanceof JMenu) {
+                    JMenuItem found = entry(((JMenu) c).getMenuComponents(), path, at + 1);
+                    if (found != null)
+                        return found;
+                }
+            }
+        return null;
     }
 
     /** Chooses a menu item and waits for its action to end. */
@@ -207,9 +238,21 @@
         edt(i::doClick);
     }
 
+    /** Chooses an item through submenus named along the path and waits for its action to end. */
+    void menu(String menu, String... path) throws Exception {
+        JMenuItem i = menuItem(frame, menu, path);
+        edt(i::doClick);
+    }
+
     /** Chooses a menu item whose action opens a modal dialog. */
     FutureTask<Void> menuLater(String menu, String item) {
         JMenuItem i = menuItem(frame, menu, item);
+        return later(i::doClick);
+    }
+
+    /** Chooses an item through submenus named along the path, whose action opens a modal dialog. */
+    FutureTask<Void> menuLater(String menu, String... path) {
+        JMenuItem i = menuItem(frame, menu, path);
         return later(i::doClick);
     }
 
@@ -223,6 +266,13 @@
 
     /** Right-clicks c and chooses an entry of its popup menu. */
     static void popup(Component c, String item) throws Exception {
+        popup(c, new String[] { item });
+    }
+
+    /** Right-clicks c and chooses an entry of its popup menu through submenus named along the path. */
+    static void popup(Component c, String... path) throws Exception {
+        if (path.length == 0)
+            throw new IllegalArgumentException("empty popup path");
         // Sends a right-button release at (5, 5) with the popup-trigger flag set.
         edt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
                                                  0, 5, 5, 1, true, MouseEvent.BUTTON3)));
@@ -230,13 +280,11 @@
             // Takes the first element of the menu selection path as the popup that is now open.
             // The popup is hidden before its item is clicked.
             JPopupMenu pop = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (Component m : pop.getComponents())
-                if (m instanceof JMenuItem && ((JMenuItem) m).getText().equals(item)) {
-                    pop.setVisible(false);
-                    ((JMenuItem) m).doClick();
-                    return;
-                }
-            throw new AssertionError("no popup entry " + item);
+            JMenuItem m = entry(pop.getComponents(), path, 0);
+            if (m == null)
+                throw new AssertionError("no popup entry " + String.join(" > ", path));
+            pop.setVisible(false);
+            m.doClick();
         });
     }
 
